Cache cloud records are lost whenever one of the two scanned lists is absent. If the scan result has no SDCACHE entry, qualifying items in the other list are never uploaded, and a null SD-card list likewise drops every qualifying SDCACHE item. A missing list should count as an empty one, so the items that are present still reach the cloud reporter.

In uploadCacheRecords the SDCACHE list comes from getJunkList, which returns null when the map holds no state for that data type. The method then wraps all of its work in a check that both the SDCACHE list and the passed-in SD-card list are non-null. If either one is null, the method sends nothing, even when the other list holds items that pass the source, flag, scan-type and category tests. The comment above that check even names a missing SDCACHE entry as its example. ScanResultReportTask calls this method with the scan map and its own item list, so a scan that never produces an SDCACHE state silently loses the records of the other list. The two loops work independently of each other, so one list being absent is no reason to skip the other.

I will normalise each null list to an empty ArrayList at the top of the method and replace the null guard with a check that at least one list is non-empty. That condition reproduces the old inner early return for two empty lists, and because it keeps the same opening brace, the body and its closing brace stay untouched. I considered null checks around each loop instead. That still needs care at the later size computation, which reads both lists. An empty stand-in removes every null case at once and leaves the loops unchanged. Both variables can be reassigned because neither is final, and ArrayList is already imported.

Nothing after the guard needs to change. The header's size counts only the converted records plus the three framing records, and the count comes from getPendingCount. The sub type comes from the first converted record, so these values depend only on what actually qualified. When both lists are empty or null, or none of their items qualify, the method still sends nothing, as before. A missing reporter from CleanCloudSettingsHolder still stops the upload. The comment above the guard becomes false and must be rewritten. The method's doc comment should also say that a missing list counts as empty, since callers now get records where they got none.

Take a map with no SDCACHE entry and an SD-card list holding two items, each with source 2, a nonzero flag, a positive scan type and category 5. Today the null check fails and nothing reaches the reporter. With the change, the SDCACHE list becomes empty, and the two items are converted with true. The header gets size 5, and the uploaded list reads header, body record, the two records, end. Now take a map whose SDCACHE list holds one qualifying item while the SD-card list is null. Today nothing is sent; afterwards one record is sent, framed with size 4.

A test should pin down both one-sided cases above. It should also check that two null lists and two empty lists still lead to no call on the reporter.

@@ -200,16 +200,20 @@
 
     /**
      * Converts qualifying scanned cache items into cloud records and uploads them framed by a
-     * header, a body record and an end record.
+     * header, a body record and an end record. A missing SDCACHE entry or a null sdcardJunkList
+     * counts as an empty list, so the qualifying items of the other list are still uploaded.
      */
     final void uploadCacheRecords(Map<IJunkRequest.EM_JUNK_DATA_TYPE, RequestState> junkMap, ArrayList<JunkInfoBase> sdcardJunkList) {
         List<JunkInfoBase> junkList = this.getJunkList(junkMap, IJunkRequest.EM_JUNK_DATA_TYPE.SDCACHE);
-        // Nothing is sent when either list is null (for example, when the map has no SDCACHE
-        // entry) or when both lists are empty.
-        if (junkList != null && sdcardJunkList != null) {
-            if (junkList.isEmpty() && sdcardJunkList.isEmpty()) {
-                return;
-            }
+        // A missing list (for example, when the map has no SDCACHE entry) counts as empty, so the
+        // qualifying items of the other list are still sent; nothing is sent when both are empty.
+        if (junkList == null) {
+            junkList = new ArrayList<JunkInfoBase>();
+        }
+        if (sdcardJunkList == null) {
+            sdcardJunkList = new ArrayList<JunkInfoBase>();
+        }
+        if (!junkList.isEmpty() || !sdcardJunkList.isEmpty()) {
             int i = junkList.size() + sdcardJunkList.size();
             LinkedList<CloudReportItem> cloudRecords = new LinkedList<>();
             // An item qualifies only if its source is 2, its flag is nonzero, its scan type is
